A group update notification lists the old and new affiliation of each affected member, but it cannot say what that means. Every reader of the list has to work out for itself whether somebody came into the group, went out of it or only got another role. Telling a member who left from one who was removed also needs the actor of the message.

We want the notification itself to answer these questions, for one member and for the whole update, and to be honest when an affiliation is missing. Existing accessors, JSON and generated messages must stay as they are.

The message carries raw material and no interpretation. GroupMemberInfo has a jid, an old affiliation marked Nullable, a new affiliation and a notifyOn value, and each has a plain getter. The message returns the list of these through getGroupMemberInfos. Nothing in between says what a pair of affiliations amounts to, so that rule has to live wherever the list is read.

There are several such readers. GroupService passes the list to one helper for the local user's affiliation and to another for the notification preference, and GroupChangeMessageDisplayStrings loops over member infos to produce text. If each decides separately what counts as entering or leaving, they can drift apart, most likely on the awkward inputs such as a null old affiliation.

The rule has two layers, and they belong in different places. What happened to the member follows from the two affiliations alone, so an entry can answer it. Who caused it needs the actor, which only the message knows. I therefore classify on GroupMemberInfo and compare with the actor on the message, instead of handing every entry a reference to its parent, which would complicate a small class that the JSON mapper fills.

For the first layer I want an enum with five outcomes: ENTERED, EXITED, AFFILIATION_CHANGED, UNCHANGED and UNKNOWN. Affiliation.NONE is the marker for being outside the group; GroupService already compares the local user's affiliation with it. From NONE to anything else is ENTERED, from anything else to NONE is EXITED, two different values that are both not NONE are AFFILIATION_CHANGED, and equal values are UNCHANGED. The equality test has to come before the NONE tests, otherwise an entry going from NONE to NONE would be reported as somebody entering.

The nullable old affiliation is the case that needs a decision. It is tempting to read null as NONE and call the member new, but the field comment says only that the value may be missing, not what its absence means. An existing member whose role changed would then be announced as a newcomer. I prefer UNKNOWN whenever either side is null, because a reader can choose a fallback from UNKNOWN but cannot recover from a confident wrong answer. If the server turns out to omit the old value consistently for newcomers, that can be refined later in a single place.

For the second layer, the message compares an entry's jid with getActorJid. ENTERED splits into joined and added, EXITED into left and removed. If the actor is missing, nothing counts as self-initiated, so the member lands on the added or removed side. The comparison uses Jid's own equals. If a Jid can carry a device or resource part, an actor and a member could differ in that part alone; this still has to be checked against Jid.

Take an update whose actor is A, with two entries: A goes from some affiliation to NONE, and B goes from some affiliation to NONE. Today getGroupMemberInfos returns both entries, their pairs look alike, and the reader must fetch the actor and compare it to see that they differ. With the new queries both entries classify as EXITED, getLeftJids returns only A, getRemovedJids returns only B, and hasMembershipChanges is true.

Now take one entry for C with a null old affiliation and a new one other than NONE. Today getOldAffiliation returns null and the reader has to guess. Afterwards getChange returns UNKNOWN, C appears in neither getJoinedJids nor getAddedJids, and hasMembershipChanges is false if that is the only entry. The entry is still found under UNKNOWN when the list is grouped, so it is not lost silently.

Looking up a single member raises the question of repeats, since a list can hold the same jid twice. I let the last entry win, on the reading that later entries describe the later state. That order is my inference and not something the list promises, so the method comment states it. A jid that is not in the list gives an absent Optional, which keeps "not mentioned" distinct from UNCHANGED and matches the use of Optional for the other values that may be missing.

The list itself can be null, as the field comment says: the full constructor stores whatever it is given, and the mapper sets null for a value that is not an array. The new queries treat that as no entries and also skip a null element. I do not normalise the field or the existing getter. Callers get the very list reference today, and replacing null with an empty list there would be a change of behaviour nobody asked for.

Because the constructor keeps the caller's list without copying it, I do not compute the grouping once and store it. A stored grouping could go stale when that list is changed afterwards. Sorting on every call costs two passes over the entries, one to skip null elements and one to sort, which should be cheap for a notification, and the results are fresh lists that a caller may alter without touching the message. Grouping fills every outcome, with an empty list where nothing matches, so nobody has to check for a missing key.

Serialisation should be unaffected. The JSON fields are marked explicitly with JsonField, and I put no such annotation on anything new, so the mapper probably ignores the extra methods and the enum. That rests on the library's default detection of annotated fields, and a round trip of a message would confirm it. No field name, constructor signature or existing getter changes, so GroupChangeAttribute and GroupService keep compiling and receive the same values.

I leave the existing readers alone for now. GroupService's helpers may treat null affiliations or repeated jids differently, and moving them over deserves a look at each one. What belongs here is the vocabulary and the rule, with comments on the nullable field, the entry constructor and the member list telling readers how missing values are treated.

Tests should pin the classification as a table: NONE to other, other to NONE, two different values that are not NONE, the same value twice including NONE to NONE, and null on either side. On the message they should cover an actor acting on itself and on somebody else in the same update, a missing actor, a null list, a repeated jid and an unlisted one. One more check should confirm that getGroupMemberInfos still returns the same reference it was constructed with, null included.

@@ -4,7 +4,9 @@
  * per-member affiliation changes. Instances are filled either through the full constructor or by
  * the JSON mapper through the protected constructor; in the mapper's case the parse-complete hook
  * then runs validation. getMessage turns the notification into a group-change Message, and the
- * optional fields are handed out wrapped in Guava Optional.
+ * optional fields are handed out wrapped in Guava Optional. Each member entry can tell how it
+ * changed the member's place in the group, and the message sorts its entries by that change and
+ * by whether the member or somebody else was the actor.
  */
 package olympus.clients.messaging.businessObjects.message;
 
@@ -14,7 +16,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import olympus.clients.commons.businessObjects.Jid;
 import olympus.clients.messaging.businessObjects.group.GroupAttribute;
@@ -36,6 +40,55 @@
 
     static private final Logger _logger = LoggerFactory.getTrimmer(GroupUpdateNotificationMessage.class, "group");
 
+    /**
+     * What an update did to one member's place in the group. Affiliation.NONE stands for being
+     * outside the group.
+     */
+    public enum MemberChange {
+
+        /**
+         * The member was outside the group and is now in it.
+         */
+        ENTERED,
+
+        /**
+         * The member was in the group and is now outside it.
+         */
+        EXITED,
+
+        /**
+         * The member stays in the group with another affiliation.
+         */
+        AFFILIATION_CHANGED,
+
+        /**
+         * The old and the new affiliation are the same.
+         */
+        UNCHANGED,
+
+        /**
+         * The old or the new affiliation is missing, so the change cannot be told.
+         */
+        UNKNOWN;
+
+        static MemberChange between(Affiliation oldAffiliation, Affiliation newAffiliation) {
+            if (oldAffiliation == null || newAffiliation == null) {
+                return UNKNOWN;
+            }
+            // Checked before the NONE cases, so that NONE to NONE does not count as entering.
+            if (oldAffiliation.equals(newAffiliation)) {
+                return UNCHANGED;
+            }
+            if (oldAffiliation == Affiliation.NONE) {
+                return ENTERED;
+            }
+            if (newAffiliation == Affiliation.NONE) {
+                return EXITED;
+            }
+            return AFFILIATION_CHANGED;
+        }
+    }
+
     @JsonObject
     public static class GroupMemberInfo {
 
@@ -43,7 +96,7 @@
         Jid _jid;
 
         @JsonField(name = "oldAffiliation", typeConverter = Affiliation.AffiliationTypeConverter.class)
-        Affiliation _oldAffiliation; // Nullable
+        Affiliation _oldAffiliation; // Nullable; getChange() is UNKNOWN without it
 
         @JsonField(name = "newAffiliation", typeConverter = Affiliation.AffiliationTypeConverter.class)
         Affiliation _newAffiliation;
@@ -52,7 +105,8 @@
         NotifyOn _notifyOn;
 
         /**
-         * Stores the arguments as given; none is checked for null.
+         * Stores the arguments as given; none is checked for null. An entry that lacks either
+         * affiliation reports its change as UNKNOWN.
          */
         public GroupMemberInfo(Jid jid, Affiliation oldAffiliation, Affiliation newAffiliation, NotifyOn notifyOn) {
             this._jid = jid;
@@ -134,6 +188,14 @@
             return _newAffiliation;
         }
 
+        /**
+         * Tells what this entry did to the member's place in the group. Who caused it is known
+         * only to the message, see isSelfInitiated there.
+         */
+        public MemberChange getChange() {
+            return MemberChange.between(getOldAffiliation(), getNewAffiliation());
+        }
+
         public NotifyOn getNotifyOn() {
             return _notifyOn;
         }
@@ -157,7 +219,8 @@
 
     /**
      * May be null: the full constructor stores whatever it is given, and the mapper sets null when
-     * the JSON value is not an array.
+     * the JSON value is not an array. The queries about member changes treat null as an empty
+     * list, while getGroupMemberInfos hands it out as it is.
      */
     @JsonField(name = "members")
     List<GroupUpdateNotificationMessage.GroupMemberInfo> _groupMemberInfos;
@@ -178,7 +241,8 @@
         _profile = profile;
         _groupConfig = groupConfig;
         // The list reference is kept, not copied, and getGroupMemberInfos returns that same list,
-        // so a later change by either side is visible to the other.
+        // so a later change by either side is visible to the other. The queries about member
+        // changes go through the list on each call and therefore follow such a change as well.
         _groupMemberInfos = memberInfos;
 
     }
@@ -223,6 +287,15 @@
     @Override
     public Jid getActorJid() {
         return super.getActorJid();
+    }
+
+    /**
+     * Tells whether the member of the given entry is also the actor of this update, as when
+     * somebody leaves the group on their own. Without an actor the answer is false.
+     */
+    public boolean isSelfInitiated(GroupMemberInfo memberInfo) {
+        Jid memberJid = memberInfo.getJid();
+        return memberJid != null && memberJid.equals(getActorJid());
     }
 
     public MessageId getMessageId() {
@@ -260,6 +333,100 @@
         return _groupVersion;
     }
 
+    /**
+     * Finds the entry of one member. If the list names the member more than once, the last entry
+     * is returned; if it does not name the member, the result is absent.
+     */
+    public Optional<GroupMemberInfo> getMemberInfo(Jid memberJid) {
+        GroupMemberInfo found = null;
+        for (GroupMemberInfo memberInfo : getPresentMemberInfos()) {
+            if (memberInfo.getJid() != null && memberInfo.getJid().equals(memberJid)) {
+                found = memberInfo;
+            }
+        }
+        return Optional.fromNullable(found);
+    }
+
+    /**
+     * Sorts the entries by what they did. Every MemberChange has a list, which is empty if no
+     * entry matches, and each list keeps the order of the notification.
+     */
+    public Map<MemberChange, List<GroupMemberInfo>> getMemberInfosByChange() {
+        Map<MemberChange, List<GroupMemberInfo>> infosByChange = new EnumMap<>(MemberChange.class);
+        for (MemberChange change : MemberChange.values()) {
+            infosByChange.put(change, new ArrayList<GroupMemberInfo>());
+        }
+        for (GroupMemberInfo memberInfo : getPresentMemberInfos()) {
+            infosByChange.get(memberInfo.getChange()).add(memberInfo);
+        }
+        return infosByChange;
+    }
+
+    /**
+     * Tells whether the update is known to have brought anybody into the group or out of it.
+     * Entries whose change is UNKNOWN do not count.
+     */
+    public boolean hasMembershipChanges() {
+        Map<MemberChange, List<GroupMemberInfo>> infosByChange = getMemberInfosByChange();
+        return !infosByChange.get(MemberChange.ENTERED).isEmpty()
+                || !infosByChange.get(MemberChange.EXITED).isEmpty();
+    }
+
+    /**
+     * Members who entered the group by their own action.
+     */
+    public List<Jid> getJoinedJids() {
+        return collectJids(MemberChange.ENTERED, true);
+    }
+
+    /**
+     * Members whom somebody else brought into the group, or who entered with no actor given.
+     */
+    public List<Jid> getAddedJids() {
+        return collectJids(MemberChange.ENTERED, false);
+    }
+
+    /**
+     * Members who went out of the group by their own action.
+     */
+    public List<Jid> getLeftJids() {
+        return collectJids(MemberChange.EXITED, true);
+    }
+
+    /**
+     * Members whom somebody else took out of the group, or who went out with no actor given.
+     */
+    public List<Jid> getRemovedJids() {
+        return collectJids(MemberChange.EXITED, false);
+    }
+
+    private List<Jid> collectJids(MemberChange change, boolean selfInitiated) {
+        List<Jid> jids = new ArrayList<>();
+        for (GroupMemberInfo memberInfo : getPresentMemberInfos()) {
+            // An entry without a jid names nobody, so it has no place in a list of members.
+            if (memberInfo.getJid() != null && memberInfo.getChange() == change
+                    && isSelfInitiated(memberInfo) == selfInitiated) {
+                jids.add(memberInfo.getJid());
+            }
+        }
+        return jids;
+    }
+
+    private List<GroupMemberInfo> getPresentMemberInfos() {
+        List<GroupMemberInfo> present = new ArrayList<>();
+        if (_groupMemberInfos != null) {
+            for (GroupMemberInfo memberInfo : _groupMemberInfos) {
+                if (memberInfo != null) {
+                    present.add(memberInfo);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The entries exactly as stored, which may be null.
+     */
     public List<GroupUpdateNotificationMessage.GroupMemberInfo> getGroupMemberInfos() {
         return _groupMemberInfos;
     }
